The edit-profile screen shows the wrong age for anyone whose birthday has not come yet this year. The age is only the current year minus the birth year, both when the screen opens and when a date is picked. Typing an age has the reverse problem: the rebuilt birth year is one year too late whenever the stored birthday is still ahead. Since the age also feeds the 0–120 check and the birth date that is saved, the profile can end up with a wrong birth year. Age and birth date should agree with each other, using the real day and month.

Three places in this activity move between a birth date and an age, and all three work only with whole calendar years. In onCreate the prefilled age is `cal.get(Calendar.YEAR) - this.birthYear`, and the comment above it admits that the birthday is ignored. In applyBirthDate the age is `nowYear - birthYear`. Next to it, the day-of-year values nowDay and birthDay are computed and never used, so the day part was clearly meant to count and was left out. In syncDobFromAge the reverse step sets the birth year to `yearValue - changedAge`. It also reads the current month and date into monthValue and dateValue and then ignores them.

Take a member born on 5 November 1990, with today being 1 June 2024. Today the age field shows 34, but the person is 33. If the user types 33 into the age field, syncDobFromAge sets birthYear to 1991, and isFormValid calls syncDobFromAge again before every move to the second page. The wrong year is written into dobField. Submit then converts that text and stores it in member.city. So correcting the age by hand moves the stored birth date forward by a year. For someone born on 5 March 1990 both the old and the new formula give 34, which explains why the fault only appears for part of the year.

The fix has to be symmetric. If I only fixed the forward calculation, the round trip in isFormValid would break. The age would come out as 33, and syncDobFromAge would rebuild the birth year as 2024 − 33 = 1991. So I want one rule shared by both directions: has this year's birthday happened yet, given the stored zero-based month and the day? I put that rule in a small private helper that takes the Calendar the caller already holds. Next to it goes a second helper that returns the age for a given year, month and day. The forward path subtracts one when the birthday is still ahead. The reverse path subtracts one more year from the birth year in the same case. With the example, 2024 − 1990 − 1 = 33, and 2024 − 33 − 1 = 1990, so the round trip keeps the birth year.

I could use the DAY_OF_YEAR values that applyBirthDate already computes. That goes wrong around leap years, though. Any date after 28 February gets a day-of-year one higher in a leap year than in a common year. So 1 March 2000 compared with 1 March 2023 would look like a birthday still to come. Comparing the month first and then the day of month avoids this. It also matches how applyBirthDate already checks for future dates, so I drop the tempCal and day-of-year locals. A birthday on the current day counts as already passed, because the check is `dateValue >= day`. Someone born on 29 February gets no birthday on 28 February in a common year and gets it on 1 March, which is the usual convention.

Edge cases. applyBirthDate already rejects dates after today, so the new formula cannot give a negative age from the picker. A member.city date later this year would give −1 in onCreate, and isFormValid's existing check for values below 0 would then report it. That is more honest than the old 0. For an age of 0 typed while the birthday is still ahead, the birth year becomes last year, which is right for a baby under one. syncDobFromAge keeps birthDay and birthMonth as they are and changes only birthYear, and the dobField text keeps its current day/month/year form.

Nothing outside these paths needs to change. The age string in onCreate still comes from the same local year variable. ageField still receives String.valueOf of the computed age. The comments that describe the year-difference behaviour become false, so I rewrite them: the one above the onCreate calculation and the javadocs of syncDobFromAge and applyBirthDate.

The screen is opened from the side menu through a plain Intent, and an existing test drives it through that route. Neither depends on the age arithmetic, so their behaviour stays the same.

A test should pin several cases. A birth date later in the year than today should prefill an age one lower than the year difference. A birth date earlier in the year, or on today's date, should give the plain difference. Typing the shown age back and calling isFormValid should leave birthYear unchanged. A 29 February birth date checked on 28 February should not yet count the new year.

@@ -509,9 +509,9 @@
 		// 2 with day 5 shows 5/3/ followed by the year.
 		this.dobField.setText(String.valueOf(this.birthDay) + "/" + String.valueOf(this.birthMonth + 1) + "/" + String.valueOf(this.birthYear));
 		cal = Calendar.getInstance(Locale.US);
-		// Age is only the difference between calendar years, so a birth year 30 years back gives
-		// 30 whether or not this year's birthday has passed.
-		int year = cal.get(Calendar.YEAR) - this.birthYear;
+		// Age counts full years, so a birth date 30 years back gives 30 only once this year's
+		// birthday has passed, and 29 before that.
+		int year = this.ageOn(cal, this.birthYear, this.birthMonth, this.birthDay);
 		this.ageField.setText(String.valueOf(year));
 		this.genderId = this.member.flags;
 
@@ -578,9 +578,9 @@
 	}
 
 	/**
-	 * Rebuilds the birth date text by subtracting the typed age from the current year while
-	 * keeping the stored day and month; age 30 with birthDay 5 and birthMonth 2 gives 5/3/ plus
-	 * the year 30 back. Callers check that the field is non-empty before calling, since
+	 * Rebuilds the birth date text from the typed age while keeping the stored day and month; the
+	 * year is the current year minus the age, one further back when the stored birthday has not
+	 * come yet this year. Callers check that the field is non-empty before calling, since
 	 * Integer.parseInt reads it directly.
 	 */
 	void syncDobFromAge()
@@ -589,9 +589,9 @@
 		int changedAge = Integer.parseInt(syncAge);
 		Calendar cal = Calendar.getInstance(Locale.US);
 		int yearValue = cal.get(Calendar.YEAR);
-		int monthValue = cal.get(Calendar.MONTH);
-		int dateValue = cal.get(Calendar.DATE);
 		int year = yearValue - changedAge;
+		if (!this.hasBirthdayPassed(cal, this.birthMonth, this.birthDay))
+			year--;
 		this.birthYear = year;
 		this.dobField.setText(this.birthDay + "/" + (this.birthMonth + 1) + "/" + year);
 	}
@@ -599,7 +599,7 @@
 	/**
 	 * Handles a date chosen in the picker. A date after today is rejected with a toast and every
 	 * field is left unchanged; otherwise the date is shown, its parts are stored and the age is
-	 * set as a year difference.
+	 * set in full years, counting this year only once the birthday has passed.
 	 */
 	private void applyBirthDate(int year, int month, int day)
 	{
@@ -635,14 +635,9 @@
 		// The text is built as day /month /year, with the month shifted to one-based.
 		String birthDate = String.valueOf(day) + " /" + String.valueOf(month + 1) + " /" + String.valueOf(year);
 		this.dobField.setText(birthDate);
-		Calendar tempCal = Calendar.getInstance(Locale.US);
-		tempCal.set(year, month, day);
-		int nowYear = cal.get(Calendar.YEAR);
-		int birthYear = tempCal.get(Calendar.YEAR);
-
-		int nowDay = cal.get(Calendar.DAY_OF_YEAR);
-		int birthDay = tempCal.get(Calendar.DAY_OF_YEAR);
-		int age = nowYear - birthYear;
+		// Month and day are compared directly rather than by day of year, which shifts by one
+		// after February in leap years.
+		int age = this.ageOn(cal, year, month, day);
 
 		// The fields are updated only after validation, so a rejected date keeps the previous
 		// birth parts.
@@ -706,6 +701,28 @@
 		// button.
 		AppConstants.counter = 0;
 		this.closeScreen();
+	}
+
+	/**
+	 * True when the birthday with the given zero-based month and day has already come this year
+	 * (or is today) according to the given calendar.
+	 */
+	private boolean hasBirthdayPassed(Calendar today, int month, int day)
+	{
+		int monthValue = today.get(Calendar.MONTH);
+		int dateValue = today.get(Calendar.DATE);
+		return monthValue > month || (monthValue == month && dateValue >= day);
+	}
+
+	/**
+	 * Age in full years on the given calendar's date for a birth date with a zero-based month.
+	 */
+	private int ageOn(Calendar today, int year, int month, int day)
+	{
+		int age = today.get(Calendar.YEAR) - year;
+		if (!this.hasBirthdayPassed(today, month, day))
+			age--;
+		return age;
 	}
 
 	/**
